Once Automatic has decided that CarPlay HEVC does not work on a screen, it uses H.264 for good. That verdict outlives system updates, although an update is what could bring a working HEVC decoder, and such users never get the better codec back.

A remembered failure should count only for the system build it was seen on. After a system update, Automatic should offer HEVC again, and if it shows a picture the old failure should be forgotten. Failures already saved must keep holding until the next update. The event log should say when HEVC is being retried or restored, and should no longer promise H.264 forever.

The verdict is a single boolean. `failed` returns whatever is stored under `KEY_FAILED`, and `onPicture` sets it to true when a picture arrives with `suspect` set and `hevcInUse` false. On a picture under HEVC, `onPicture` only resets `suspect`. So the value goes from false to true and is then kept without any condition, and the log line says as much with "from now on". In `apply`, a true `failed` turns the choice into `carPlayHevc = false`, so HEVC is not tried again and nothing can ever disprove the verdict.

What the boolean lacks is the circumstance it was learned in. Whether HEVC gives a picture depends largely on the decoder, and the decoder comes with the system image. `Build.FINGERPRINT` identifies that image, so I store it beside the boolean under a second key, and `failed` becomes true only when both the boolean is set and the stored fingerprint equals the running one. `KEY_FAILED` keeps its name, type and meaning, so saved data stays readable.

I considered letting the verdict expire after some days or some number of sessions. That would be simpler to explain, but every expiry costs the user an attempt with no picture on a system where nothing has changed, and it would repeat indefinitely on a screen that really cannot do HEVC. Tying the retry to the build means at most one fresh round of discovery per update, at the moment when the answer may actually differ. A manual reset would need a setting elsewhere and a user who knows to look for it.

Take a stored failure from build A on a device now running build B. Today `getBoolean` gives true, `failed` is true, and a choice with `carPlayHevc = true` comes back as false. With the new lines the fingerprints differ, so `failed` is false, and unless `suspect` is set the choice reaches the `else` branch and comes back untouched, with `hevcInUse` true. If a picture then arrives, both keys are removed. On a device still running build A, the result is H.264 exactly as now.

Failures saved by current installs have no build next to them. Treating those as outdated would make every affected user sit through a blank attempt right after updating the app, with no reason to expect a different outcome. Instead, an `init` block gives such a record the running build. With only `KEY_FAILED = true` stored and build B running, `failed` is true both before and after the change, and the next move to build C releases it. If the system was updated earlier, that update is missed, which I accept because there is no way to know about it.

The retry has to end cleanly either way. A private `outdated` covers a stored failure from another build. If HEVC gives a picture, `onPicture` drops the record; otherwise the retry message would show up on every later connection. If HEVC fails again and H.264 then works, the existing condition writes the failure anew, this time with the current fingerprint. `apply` should still reach the H.264 fallback in between, because the `suspect` branch stands ahead of the `else` I am changing.

The callers need nothing new. The connection code passes its automatic choice through `apply`, and the device environment calls `onNoPicture` and `onPicture` on freshly built instances. The `init` check therefore runs often, but it writes at most once per old record. Three texts become wrong and need adjusting: the description of `apply`, the comment in `onPicture`, and the companion remark that only `KEY_FAILED` survives a restart. The "from now on" message also has to say that the verdict lasts until the system changes.

Tests should pin down four cases: a failure with the same fingerprint still gives H.264; one with a different fingerprint lets `carPlayHevc = true` through; a record without a build holds and gains the current one; and a picture under HEVC removes an outdated record. A choice of null or false should also be checked to pass through with an outdated record present. One limit remains: a vendor that ships updates without changing the fingerprint gets no retry, which is no worse than today.

@@ -1,6 +1,7 @@
 package com.privinor.core.connection
 
 import android.content.Context
+import android.os.Build
 import com.privinor.core.diagnostics.EventLog
 
 /**
@@ -10,11 +11,26 @@
 class CarPlayHevcMemory(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("carlink_picture_memory", Context.MODE_PRIVATE)
 
+    init {
+        // A failure stored without a build is taken to belong to the running one, so it holds
+        // until the next system update.
+        if (prefs.getBoolean(KEY_FAILED, false) && !prefs.contains(KEY_FAILED_BUILD)) {
+            prefs.edit().putString(KEY_FAILED_BUILD, Build.FINGERPRINT).apply()
+        }
+    }
+
+    /** True when HEVC failed on the running system build; an update can bring a working decoder. */
     val failed: Boolean
-        get() = prefs.getBoolean(KEY_FAILED, false)
+        get() =
+            prefs.getBoolean(KEY_FAILED, false) &&
+                prefs.getString(KEY_FAILED_BUILD, null) == Build.FINGERPRINT
+
+    /** True when the stored failure comes from another system build, so HEVC deserves a retry. */
+    private val outdated: Boolean
+        get() = prefs.getBoolean(KEY_FAILED, false) && !failed
 
     /**
-     * Switches CarPlay to H.264 when HEVC failed on this screen before or on the last attempt.
+     * Switches CarPlay to H.264 when HEVC failed on this system build before or on the last attempt.
      * hevcInUse mirrors what ends up applied, so a NO PICTURE banner can tell whether there
      * is a fallback left.
      */
@@ -38,7 +54,15 @@
                     )
                     choice.copy(carPlayHevc = false)
                 }
-                else -> choice
+                else -> {
+                    if (outdated) {
+                        EventLog.add(
+                            "CarLink",
+                            "Automatic picture: CarPlay HEVC again, the system changed since it gave no picture",
+                        )
+                    }
+                    choice
+                }
             }
         hevcInUse = out.carPlayHevc == true
         return out
@@ -67,24 +91,30 @@
         }
 
     fun onPicture() {
-        // The failure is stored only when this attempt ran H.264 after HEVC was suspected. A
-        // picture under HEVC just clears suspect.
+        // The failure is stored, with the running build, only when this attempt ran H.264 after
+        // HEVC was suspected. A picture under HEVC clears suspect and drops an outdated failure.
         if (suspect && !hevcInUse) {
-            prefs.edit().putBoolean(KEY_FAILED, true).apply()
+            prefs.edit().putBoolean(KEY_FAILED, true).putString(KEY_FAILED_BUILD, Build.FINGERPRINT).apply()
             EventLog.add(
                 "CarLink",
-                "CarPlay worked with H.264 after HEVC gave no picture; Automatic uses H.264 for CarPlay from now on",
+                "CarPlay worked with H.264 after HEVC gave no picture; Automatic uses H.264 until the system changes",
             )
+        } else if (hevcInUse && outdated) {
+            prefs.edit().remove(KEY_FAILED).remove(KEY_FAILED_BUILD).apply()
+            EventLog.add("CarLink", "CarPlay HEVC works on this system build; the earlier failure is forgotten")
         }
         suspect = false
     }
 
     /**
      * These two flags live in the companion, so every instance shares them, and they are never
-     * written to prefs. Only KEY_FAILED survives a restart.
+     * written to prefs. Only KEY_FAILED and KEY_FAILED_BUILD survive a restart.
      */
     companion object {
         const val KEY_FAILED = "carplay_hevc_failed"
+
+        /** Fingerprint of the system build on which the stored failure was seen. */
+        private const val KEY_FAILED_BUILD = "carplay_hevc_failed_build"
 
         /** True when the current attempt uses HEVC. */
         @Volatile var hevcInUse = false
